Each interval type's colour and its icon are set in two separate hand-kept lists, one for colours and one for images. Which types belong to which era group is written out twice, and the two lists already differ: the dirt interval gets a colour but no icon, and only a comment records that this is intended. Adding or moving an interval type means touching both lists and keeping them in step by eye. The era groups should be declared once, with each group's colour, optional icon and member types together. The registered keys, colours and icons must stay exactly as they are today.

Right now registerColors and registerImages each spell out the era grouping of the interval types on their own. registerColors puts the three Permian types under IPluginColors.PERMIANS. It puts the five Carboniferous, Morrow, Mississippian and Pennsylvanian types under IPluginColors.CARB_MORROW, and gives CAMBRIAN_ORD_DOLOMITES, REAGAN, PRECAMBRIAN and DIRT one colour each. registerImages then repeats the same membership with its own locals, permians, carbMorrow, ordovician, cambrian and precambrian, and a put for every member. Nothing ties the two lists together except the order in which they happen to be written.

That duplication is the weakness. If someone adds a new Permian interval type, or moves MORROW into a different group, they have to find and change both methods. Forgetting one of them does not fail at startup. The type just ends up with a colour and no icon, or an icon from one era and a colour from another. The only deliberate gap today, DIRT having a colour but no image, is recorded in a javadoc sentence rather than in anything the code expresses.

I want the grouping to be data that both methods read. A small private static nested class, IntervalGroup, holds one group's RGB, an icon path that may be null, and the IntervalTypes that belong to it. A private static array, INTERVAL_GROUPS, lists the six groups in the same order the methods use now. It ends with the DIRT group, which carries IPluginColors.DIRT and a null icon path. registerColors becomes two nested loops that put each member's name() under its group's colour. The interval part of registerImages becomes a loop that skips groups with no icon path. For every other group it builds one descriptor with SmallCountyUIActivator.getImageDescriptor and puts that same descriptor under each member's name().

The group's colour is an RGB, because ColorRegistry.put takes an RGB as its value and the IPluginColors constants are already passed there. So the file needs an import of org.eclipse.swt.graphics.RGB. SWT is already a dependency of the JFace registries the file uses, so this adds no new library. The varargs constructor keeps each group's declaration on a couple of lines, and enum use already requires the same language level that varargs needs.

I also considered a map from IntervalTypes to a group object. That would read naturally from the type side. But the image side needs to iterate by group so that one descriptor is shared per group, as the current code does with permians and carbMorrow. A map keyed by type would make me rebuild the groups or create a descriptor per type. The second option changes what the registry holds. An array of groups matches both loops directly, and it keeps registration order identical to today's, which costs nothing and makes the behaviour easy to compare.

Another option is to derive the icon file names from the enum or group name. The file names do not follow the constant names, for example carb_morrow_icon.gif covers five types, so the paths have to stay explicit strings. The toolbar zoom and crosshair images, the lithology toolbar icons and the county picture are not part of the era grouping. They stay exactly where and how they are.

Take MORROW as an example. Under the present lines, registerColors puts the key "MORROW" with IPluginColors.CARB_MORROW. registerImages puts "MORROW" with the carbMorrow descriptor built from "icons/carb_morrow_icon.gif", the same object also used for "CARBONIFEROUS_LIMES", "CARBONIFEROUS_SHALE", "MISSISSIPPIAN" and "PENNSYLVANIAN". Under the new lines, MORROW sits in the group built with IPluginColors.CARB_MORROW and "icons/carb_morrow_icon.gif". The colour loop puts "MORROW" with CARB_MORROW. The image loop builds one descriptor for that group and puts it under the same five keys. The keys, values and sharing are the same as before.

For DIRT, today registerColors puts "DIRT" with IPluginColors.DIRT and registerImages puts nothing under "DIRT". With the table, the DIRT group has a null icon path. The colour loop still puts "DIRT" with IPluginColors.DIRT, and the image loop skips the group, so the image registry still has no "DIRT" entry. The comment on registerImages now explains this through the null path instead of naming DIRT as a special case.

The main edge case is a type listed in two groups. The colour registry would silently let the later group win. ImageRegistry, as I understand it, refuses a second put under an existing key. The javadoc on INTERVAL_GROUPS should state that each type belongs to exactly one group. A second, smaller point is that getImageDescriptor is called at most once per group, in the same sequence as now, after the four toolbar images. Any lazy image creation in the registry therefore behaves as it does today.

Both method javadocs need updating. The registerColors comment should say the groups come from the shared table, while keeping the warning that keys are enum name() values. The registerImages comment should say that groups without an icon path get no image, rather than singling out DIRT. The header comment at the top of the file stays true: interval keys are still name() values and the other images still use the IPluginImages constants. providesType is untouched.

A test should register into fresh ColorRegistry and ImageRegistry instances and check several things. For every IntervalTypes constant that appears in a group, the colour key exists with the expected RGB. PERMIAN_DOLOMITE and BASE_PERM_SHALE return the same descriptor from the image registry. "DIRT" has a colour and no image. The lithology and toolbar keys are still present. A second test can walk INTERVAL_GROUPS, or the registered keys, to confirm that no interval type appears in more than one group.

@@ -17,7 +17,45 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 
+import org.eclipse.swt.graphics.RGB;
+
 public class ResourceProvider implements IResourceProvider {
+
+	/**
+	 * One era group: the colour and icon shared by a set of interval types. A null icon path
+	 * means the group is given a colour but no image.
+	 */
+	private static final class IntervalGroup {
+		final RGB color;
+		final String iconPath;
+		final IntervalTypes[] types;
+
+		IntervalGroup(RGB color, String iconPath, IntervalTypes... types) {
+			this.color = color;
+			this.iconPath = iconPath;
+			this.types = types;
+		}
+	}
+
+	/**
+	 * Interval groups in registration order. Each interval type must be listed under exactly
+	 * one group, so that its colour and its icon always come from the same entry.
+	 */
+	private static final IntervalGroup[] INTERVAL_GROUPS = {
+		new IntervalGroup(IPluginColors.PERMIANS, "icons/permian_icon.gif",
+				IntervalTypes.BASE_PERM_SHALE, IntervalTypes.PERMIAN_DOLOMITE, IntervalTypes.PERMIAN_EVAPORITES),
+		new IntervalGroup(IPluginColors.CARB_MORROW, "icons/carb_morrow_icon.gif",
+				IntervalTypes.CARBONIFEROUS_LIMES, IntervalTypes.CARBONIFEROUS_SHALE, IntervalTypes.MORROW,
+				IntervalTypes.MISSISSIPPIAN, IntervalTypes.PENNSYLVANIAN),
+		new IntervalGroup(IPluginColors.ORDOVICIAN, "icons/ordovician_icon.gif",
+				IntervalTypes.CAMBRIAN_ORD_DOLOMITES),
+		new IntervalGroup(IPluginColors.CAMBRIAN, "icons/cambrian_icon.gif",
+				IntervalTypes.REAGAN),
+		new IntervalGroup(IPluginColors.PRECAMBRIAN, "icons/precambrian_icon.gif",
+				IntervalTypes.PRECAMBRIAN),
+		new IntervalGroup(IPluginColors.DIRT, null,
+				IntervalTypes.DIRT)
+	};
 
 	/**
 	 * The match is case-sensitive. A null type throws NullPointerException because equals is
@@ -30,34 +68,21 @@
 	}
 	
 	/**
-	 * Colours are grouped by era. The three Permian types share one colour. The Carboniferous,
-	 * Morrow, Mississippian and Pennsylvanian types share another. The remaining types get one
-	 * each. Keys come from enum name(), so renaming a constant changes the key any lookup must
-	 * use.
+	 * Colours are grouped by era as declared in INTERVAL_GROUPS; every type in a group gets the
+	 * group's colour. Keys come from enum name(), so renaming a constant changes the key any
+	 * lookup must use.
 	 */
 	public void registerColors(ColorRegistry colorRegistry) {
-		colorRegistry.put(IntervalTypes.BASE_PERM_SHALE.name(), IPluginColors.PERMIANS);
-		colorRegistry.put(IntervalTypes.PERMIAN_DOLOMITE.name(), IPluginColors.PERMIANS);
-		colorRegistry.put(IntervalTypes.PERMIAN_EVAPORITES.name(), IPluginColors.PERMIANS);
-		
-		colorRegistry.put(IntervalTypes.CARBONIFEROUS_LIMES.name(), IPluginColors.CARB_MORROW);
-		colorRegistry.put(IntervalTypes.CARBONIFEROUS_SHALE.name(), IPluginColors.CARB_MORROW);
-		colorRegistry.put(IntervalTypes.MORROW.name(), IPluginColors.CARB_MORROW);
-		colorRegistry.put(IntervalTypes.MISSISSIPPIAN.name(), IPluginColors.CARB_MORROW);
-		colorRegistry.put(IntervalTypes.PENNSYLVANIAN.name(), IPluginColors.CARB_MORROW);
-		
-		colorRegistry.put(IntervalTypes.CAMBRIAN_ORD_DOLOMITES.name(), IPluginColors.ORDOVICIAN);
-		
-		colorRegistry.put(IntervalTypes.REAGAN.name(), IPluginColors.CAMBRIAN);
-		colorRegistry.put(IntervalTypes.PRECAMBRIAN.name(), IPluginColors.PRECAMBRIAN);
-		
-		colorRegistry.put(IntervalTypes.DIRT.name(), IPluginColors.DIRT);
+		for (IntervalGroup group : INTERVAL_GROUPS) {
+			for (IntervalTypes type : group.types)
+				colorRegistry.put(type.name(), group.color);
+		}
 	}
 	
 	/**
 	 * Stores descriptors only; the registry builds each Image when it is first requested. Each
 	 * interval group passes one descriptor object for all its keys, so every key in a group shows
-	 * the same icon. DIRT receives a colour above but no image here.
+	 * the same icon. Groups without an icon path, such as DIRT's, receive a colour but no image.
 	 */
 	public void registerImages(ImageRegistry imageRegistry) {
 		
@@ -67,27 +92,14 @@
 		imageRegistry.put(IPluginImages.IMG_TB_CROSSHAIRS, SmallCountyUIActivator.getImageDescriptor("icons/icon_crosshairs.gif"));
 		
 		//Intervals
-		ImageDescriptor permians = SmallCountyUIActivator.getImageDescriptor("icons/permian_icon.gif");
-		// The same permians descriptor is shared by all three Permian keys.
-		imageRegistry.put(IntervalTypes.BASE_PERM_SHALE.name(), permians);
-		imageRegistry.put(IntervalTypes.PERMIAN_DOLOMITE.name(), permians);
-		imageRegistry.put(IntervalTypes.PERMIAN_EVAPORITES.name(), permians);
-		
-		ImageDescriptor carbMorrow = SmallCountyUIActivator.getImageDescriptor("icons/carb_morrow_icon.gif");
-		imageRegistry.put(IntervalTypes.CARBONIFEROUS_LIMES.name(), carbMorrow);
-		imageRegistry.put(IntervalTypes.CARBONIFEROUS_SHALE.name(), carbMorrow);
-		imageRegistry.put(IntervalTypes.MORROW.name(), carbMorrow);
-		imageRegistry.put(IntervalTypes.MISSISSIPPIAN.name(), carbMorrow);
-		imageRegistry.put(IntervalTypes.PENNSYLVANIAN.name(), carbMorrow);
-		
-		ImageDescriptor ordovician = SmallCountyUIActivator.getImageDescriptor("icons/ordovician_icon.gif");
-		imageRegistry.put(IntervalTypes.CAMBRIAN_ORD_DOLOMITES.name(), ordovician);
-		
-		ImageDescriptor cambrian = SmallCountyUIActivator.getImageDescriptor("icons/cambrian_icon.gif");
-		imageRegistry.put(IntervalTypes.REAGAN.name(), cambrian);
-		
-		ImageDescriptor precambrian = SmallCountyUIActivator.getImageDescriptor("icons/precambrian_icon.gif");
-		imageRegistry.put(IntervalTypes.PRECAMBRIAN.name(), precambrian);
+		for (IntervalGroup group : INTERVAL_GROUPS) {
+			if (group.iconPath == null)
+				continue;
+			// One descriptor per group, shared by every key in it.
+			ImageDescriptor descriptor = SmallCountyUIActivator.getImageDescriptor(group.iconPath);
+			for (IntervalTypes type : group.types)
+				imageRegistry.put(type.name(), descriptor);
+		}
 		
 		//Lithologies
 		imageRegistry.put(IPluginImages.TOOLBAR_PREFIX+Lithology.SHALE.name(), SmallCountyUIActivator.getImageDescriptor("images/shale_tb_16.gif"));
